When a tapped track near the edge of the page is enlarged, it is shifted only just far enough to be on screen, so it ends up flush against the edge and looks cramped. Let whoever sets up the enlargement ask for a gap, in pixels, between the enlarged track and the screen edges. The gap must not affect how much the track is enlarged. If there is not enough room for the full gap on both sides, use as much as fits, evenly. Without a requested gap, everything must behave as it does today.

The position of the enlarged track comes from two translations, needTranslationX and needTranslationY. calculateMaxScaleValue takes the element's rect, grows it around its centre by currentScaleValue, and compares the grown edges with the screen. If the left or top edge falls below 0F, the shift brings it to exactly 0F. If the right or bottom edge passes screenW or screenH, the shift brings it to exactly that limit. The bounds are the bare screen edges, so every corrected element touches one.

The arithmetic already hints at where a gap would go. Each of the four grown edges ends in `+ 0F`, and the comparisons use a literal 0F as the lower bound. These zeros do nothing today, and there is no property a caller could set to replace them. The need is therefore a configurable bound, not a repair of the growth formula, which is right as it stands.

A concrete case shows the present result. Take an element whose left edge is 20 and right edge is 220, with a scale of 1.5, on a screen 1080 pixels wide. The growth is 50 per side, so nearLeft is -30 and nearRight is 270. Since 0F is greater than -30, needTranslationX becomes 30, and the enlarged element spans 0 to 300, directly against the left edge.

With a gap of 16 pixels, the lower bound becomes 16. The shift is then 16 minus -30, which is 46, and the element spans 16 to 316. With the gap left at 0, the shift is still 30. I want both numbers to come out of the same expression, so that the default is not a separate branch that can drift away from the configured case.

I make the gap a plain Float property on the delegate, called edgeMargin, next to currentScaleValue and with the same contract: set it before init. TrackElementView creates its own TrackClickAnimationDelegate and calls initTrackClickScaleDelegate on it, so it can set the property there when a gap is wanted. I leave the property out of the ITrackClickScale interface, because any other implementation would then have to supply it too. Pixels are the right unit, since the screen sizes come from displayMetrics in pixels and the rect is compared with them directly.

The first design question is whether the gap should count in the check that decides the scale. The simple approach is to subtract twice the gap from the available height. That check drops the scale to 1 when the enlarged height does not fit, so a small cosmetic gap could cancel the enlargement completely for an element that fits today. That is a bad trade, so the scale check ignores the gap, and the gap only influences the translations.

This choice means that the full gap may not fit. Suppose the enlarged element is 1060 pixels wide, spans -20 to 1040, and the screen is 1080 wide. Today the shift is 20 and the element spans 0 to 1060. A fixed gap of 16 would shift it by 36, to 16 and 1076, which leaves only 4 pixels on the right. With a wider element, a fixed gap would even push the right edge off the screen.

So I limit the gap on each axis to half of the free space. In the 1060-pixel case the free space is 20, the usable gap is 10, the shift is 30, and the element spans 10 to 1070 with equal gaps on both sides. If the enlarged element is larger than the screen, the free space is negative and the usable gap is raised to 0, which gives the same shift as today. The same lower limit also turns a negative edgeMargin into no gap at all, so a wrong value cannot push an element off the screen.

The horizontal and vertical calculations are the same `when` with different variables. Adding the usable gap to both would mean keeping two copies of more complicated logic in step, so I move the decision into one private function that takes the start edge, the end edge and the screen size. It still tests the start edge first, which matters when both edges are out of bounds. Each bound is still a strict comparison, so an element that lies exactly on the bound does not move. The present comments for the horizontal case also name the directions the wrong way round: a negative nearLeft gives a positive shift, which is to the right. The shared function describes the directions correctly.

One consequence of setting a gap is worth stating. An element that is fully on screen but closer to the edge than the gap now moves as well, even if its scale has dropped to 1. I think this is right, because the gap describes where the shown element should end up, not only what happens after an overflow. It cannot happen with the default of 0.

afterScaleRect adds the stored translations to the same growth formula, so it reports the new position without any change to its code. Its comment works through the 20-to-220 example and ends at 0 and 300, which is now true only without a gap, so I extend it with the numbers for a gap of 16. Because the translations are calculated during init, changing the gap later has no effect until the next init, and I document that on initTrackClickScaleDelegate. Whether anything else drawn over the enlarged element follows these translations still has to be checked before a large gap is used.

A test should read afterScaleRect after init. With the gap at 0 it should pin the edges 0 and 300 for the first example, and with a gap of 16 the edges 16 and 316. A mirrored case at the right edge should end at 1064. The 1060-pixel element should end at 10 and 1070, and an element wider than the screen should get the same rect with and without a gap. Every case should also assert that currentScaleValue does not depend on the gap. The same cases are worth running vertically, because the two axes receive different arguments.

@@ -2,7 +2,8 @@
  * Enlarges a tapped track element by replaying it in an overlay inflated into
  * PdpSDKManager.config.pageView. initTrackClickScaleDelegate must come first. It stores the
  * element and clamps currentScaleValue, and it works out translations that keep the enlarged rect
- * on screen; afterScaleRect reports the rect those values give. showTrackAndScaleAnimation closes
+ * on screen and, where there is room, edgeMargin pixels away from the screen edges. afterScaleRect
+ * reports the rect those values give. showTrackAndScaleAnimation closes
  * the previously shown last view and animates the overlay in. The play icon follows one duration
  * later. The close animation scales the overlay back to 1, and its end listener empties the
  * overlay layout; most paths force-unwrap elementView, so they need init to have run.
@@ -29,6 +30,14 @@
      */
     override var currentScaleValue: Float = 0F
 
+    /**
+     * Gap in pixels to keep between the enlarged element and the screen edges. Set by the caller
+     * before init, like currentScaleValue. It only moves the element and never changes the scale,
+     * so on an axis without room for the full gap on both sides, the gap shrinks, down to 0. With
+     * the default of 0 the element may touch the edge.
+     */
+    var edgeMargin: Float = 0F
+
     //目标平移值
     private var needTranslationX = 0F
     private var needTranslationY = 0F
@@ -38,7 +47,8 @@
 
     /**
      * Uses the strict comparison regionHeight * scale < screen height. For example, a region of
-     * 200 at scale 1.5 gives 300, which keeps 1.5 on a 2000-pixel-high screen.
+     * 200 at scale 1.5 gives 300, which keeps 1.5 on a 2000-pixel-high screen. edgeMargin takes no
+     * part in this check, so asking for a gap never cancels the enlargement.
      */
     private fun calculateMaxScaleValue() {
         val screenW = context.resources.displayMetrics.widthPixels.toFloat()
@@ -55,31 +65,45 @@
         //校准目标偏移x
         val rect = elementView!!.getShowRect()
         //目标偏移值
-        val nearLeft = rect.left - (currentScaleValue - 1F) * rect.width() / 2F + 0F
-        val nearRight = rect.right + (currentScaleValue - 1F) * rect.width() / 2F + 0F
+        val nearLeft = rect.left - (currentScaleValue - 1F) * rect.width() / 2F
+        val nearRight = rect.right + (currentScaleValue - 1F) * rect.width() / 2F
         //需要偏移的值
-        needTranslationX = when {
-            //需要整体向左偏移
-            0F > nearLeft -> 0F - nearLeft
-            //需要整体向右偏移
-            nearRight > screenW -> -(nearRight - screenW)
+        needTranslationX = calculateTranslation(nearLeft, nearRight, screenW)
+
+        //校准目标偏移y
+        val bottom = rect.bottom + (currentScaleValue - 1F) * rect.height() / 2F
+        val top = rect.top - (currentScaleValue - 1F) * rect.height() / 2F
+        // The vertical shift works the same way as the horizontal one, with the top edge checked
+        // before the bottom.
+        needTranslationY = calculateTranslation(top, bottom, screenH)
+    }
+
+    /**
+     * Returns the shift along one axis for an enlarged element that would reach from start to end.
+     * The start edge is checked first, so it wins when both edges are out of bounds. For example,
+     * an element from -30 to 270 on a 1080-pixel-wide screen moves by 30 without a margin and by 46
+     * with a margin of 16.
+     */
+    private fun calculateTranslation(start: Float, end: Float, screenSize: Float): Float {
+        val margin = calculateUsableMargin(end - start, screenSize)
+        return when {
+            //需要整体向右（下）偏移
+            margin > start -> margin - start
+            //需要整体向左（上）偏移
+            end > screenSize - margin -> screenSize - margin - end
             //不需要偏移
             else -> 0F
         }
-
-        //校准目标偏移y
-        val bottom = rect.bottom + (currentScaleValue - 1F) * rect.height() / 2F + 0F
-        val top = rect.top - (currentScaleValue - 1F) * rect.height() / 2F + 0F
-        // The vertical shift works the same way as the horizontal one, with the top edge checked
-        // before the bottom.
-        needTranslationY = when {
-            //需要整体向下偏移
-            0F > top -> 0F - top
-            //需要整体向上偏移
-            bottom > screenH -> -(bottom - screenH)
-            //不需要偏移
-            else -> 0F
-        }
+    }
+
+    /**
+     * Returns the part of edgeMargin that fits on both sides of the enlarged element. For example,
+     * an enlarged size of 1060 on a 1080-pixel-wide screen leaves 10 of a margin of 16. The result
+     * is 0 for an element larger than the screen and for a negative edgeMargin.
+     */
+    private fun calculateUsableMargin(enlargedSize: Float, screenSize: Float): Float {
+        val freeSpacePerSide = (screenSize - enlargedSize) / 2F
+        return minOf(edgeMargin, freeSpacePerSide).coerceAtLeast(0F)
     }
 
     /**
@@ -94,8 +118,9 @@
     override val afterScaleRect: RectF
         get() {
         // Applies the same growth formula as calculateMaxScaleValue plus the stored translations.
-        // In the example above, the left edge is 20 - 50 + 30 = 0 and the right edge is 220 + 50 +
-        // 30 = 300.
+        // For an element from 20 to 220 at scale 1.5 and without an edge margin, the left edge is
+        // 20 - 50 + 30 = 0 and the right edge is 220 + 50 + 30 = 300. An edge margin of 16 raises
+        // the translation to 46, which gives 16 and 316.
         val rect = elementView!!.getShowRect()
         return RectF().apply {
             left = rect.left - (currentScaleValue - 1F) * rect.width() / 2F + needTranslationX
@@ -121,6 +146,10 @@
         }
     }
 
+    /**
+     * Reads currentScaleValue and edgeMargin once to work out the scale and the translations. A
+     * later change to edgeMargin has no effect until the next init.
+     */
     override fun initTrackClickScaleDelegate(view: TrackElementView) {
         elementView = view
         calculateMaxScaleValue()
